The class list only catches up with changes by reloading the moment a REFRESH_CLASS or REFRESH_CHILD message arrives, even when the user is on another screen. That puts up a progress dialog nobody asked for, lets overlapping requests finish in any order, and lets a response arrive after the view is gone. A failed load is never retried, and a change of school without a message goes unnoticed. The list should be current whenever the user returns to it, only the newest request should fill it, and messages received while it is on screen should still refresh it immediately.

The handler treats both messages the same way: REFRESH_CLASS and REFRESH_CHILD each call loadData directly, whatever state the fragment is in. The fragment stays registered with EventBus until onDestroyView, and onStop does nothing beyond calling super. So a message posted while another screen covers this one still starts a full load, and loadData begins by showing a progress dialog for an activity that may not be in front.

The second weakness is that nothing keeps hold of the request. The chain that starts with httpInterface.compose ends in subscribe, and the returned subscription is dropped. Two messages in quick succession give two independent requests, and whichever response lands last decides what is displayed, even if it belongs to the older request. For the same reason onDestroyView can only unregister from EventBus; a response still on its way is free to reach the callbacks afterwards.

The third is that a missed update stays missed. onHttpError dismisses the dialog, logs the response if there is one and leaves the list as it was. Nothing remembers that the list is now behind, so it stays behind until another message happens to come in. The school id is likewise read only when loadData runs, so a different school in the preferences has no effect on a list that has already been filled.

All of this comes down to one missing idea: the fragment does not know whether its list is up to date. I want it to hold that knowledge and act on it when the user can see the result. A started flag says whether to load now, a reloadPending flag says that a reload is owed, and requestedSchoolId says which school the latest request was made for. onStart is the natural place to settle the debt, because it runs each time the fragment comes back.

The obvious alternative is to register with EventBus in onStart and unregister in onStop. That stops the background loads, but it also loses every message posted in between, which are exactly the ones that make the list stale. Reloading unconditionally in every onStart would cover that, at the price of a progress dialog and a request each time the user returns, even when nothing has changed. Staying registered and noting the message costs one boolean and keeps the return quiet when nothing is owed.

For overlapping requests I prefer cancelling the older one to ignoring the newer. A message that arrives during a load means something has changed since that request was sent, so its answer may already be out of date. Keeping the rx Subscription and unsubscribing it before a new load means only the newest request can reach the callbacks. The cancelled request never gets to dismiss its dialog, though, so the cancelling code has to do that itself, and only when a request really was outstanding.

Take a REFRESH_CLASS message that arrives while the fragment is stopped. Under the present lines the first branch matches, loadData runs, the dialog goes up and a request leaves immediately. Under the new lines the same message finds started false and only sets reloadPending to true. If a REFRESH_CHILD follows before the user returns, the present code sends a second request, while the new code sets the same flag again. When onStart runs, one load makes up for both and reloadPending goes back to false.

Now take a list requested for school 12, with the preferences holding 15 by the time the user returns, and no message posted. Today onStart is not overridden here and nothing compares the two ids, so no request follows from the return. With the new lines requestedSchoolId is "12", readSchoolId gives "15", the reload is due, and loadData sends a request with the current id. If the preferences still hold 12 and nothing is pending, onStart starts no load at all.

A failure fits the same mechanism. onHttpError sets reloadPending, so the next return to the screen tries again. I deliberately do not retry on the spot, because an unreachable server would then turn into a loop of dialogs. The rows on screen are left alone as before, and if a message arrives first while the fragment is started, loadData clears the flag and that load does the job.

The first load needs care. Setup calls loadData itself, right after registering, and the base class probably runs setup before onStart, though I would rather not depend on that. If onStart came first, requestedSchoolId would still be null, and the reload check answers false in that case, leaving the first load to setup. If setup comes first, the id is set and nothing is pending, so onStart does not send a duplicate. Clearing the id in onDestroyView gives a recreated view the same clean start.

A request already running when the fragment stops is allowed to finish, since its view still exists and its rows are still useful. If a message arrives meanwhile, reloadPending stays set even when that older request succeeds, because only a new loadData clears it. Once the view is destroyed the request is cancelled and its dialog dismissed.

The comparison uses the id as text through String.valueOf, so a missing id does not break it, whereas the value passed to setParameter is left exactly as it is today. That keeps what the server receives unchanged. The two reads sit next to each other at the top of loadData, so in practice they see the same preference.

The handler keeps its name, its parameter and its bare Subscribe annotation. The EventBus index has an entry for this class, so altering the thread mode here could disagree with it. The handler therefore still runs on the posting thread. Since it already leads straight to a dialog, the posters probably use the main thread, but that is worth checking, because the new flags are plain fields with no synchronisation. The fragment is also referred to by class name elsewhere, and its construction does not change.

Tests should pin down that a recognised message loads immediately when started and sends nothing when stopped, that several messages while stopped give exactly one load on return, and that an unrecognised message has no effect in either state. Beyond that, a second load should leave the first response unable to reach the callbacks, a failure should lead to one retry on the next start, a changed school id should trigger a load on return, and destroying the view mid-request should dismiss the dialog and deliver nothing.

@@ -2,8 +2,11 @@
  * Lists the classes of the current school with their channels and lets the user pick one class,
  * which opens the channel-selection dialog. loadData reads the school id from shared preferences
  * and requests the class-to-channel list. It then either fills the adapter or shows the empty
- * state. The fragment registers with EventBus during setup, unregisters in onDestroyView, and
- * reloads whenever a REFRESH_CLASS or REFRESH_CHILD message is posted.
+ * state. The fragment registers with EventBus during setup and unregisters in onDestroyView. A
+ * REFRESH_CLASS or REFRESH_CHILD message reloads the list at once while the fragment is started.
+ * While it is stopped the message is only noted, and onStart makes up for it. onStart also
+ * reloads after a failed load and after the current school has changed. At most one request is
+ * active: a newer load cancels the older one, and onDestroyView cancels whatever still runs.
  */
 package com.bralelix.mellevel_teacher.component.school.view;
 
@@ -38,10 +41,19 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ClassListManagerfragment extends BaseRecyclerViewFragment<ClassChannelListAdapter> {
     private ClassChannelListAdapter adapter;
     private ArrayList<PlayerListModle.ChannelListBean> playerListModle;
+    // The latest class list request, kept so that it can be cancelled; null when there is none.
+    private Subscription loadSubscription;
+    // The school the latest request was made for; null until the current view has requested once.
+    private String requestedSchoolId;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the list is known to be out of date and the next onStart has to reload it.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,30 +89,57 @@
         // EventBus rejects registering the same subscriber twice, so this has to stay paired with
         // the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        // The first load is always made here, started or not; onStart only makes up for later
+        // changes.
         loadData();
     }
     /**
      * No threadMode is given, so EventBus delivers this on the thread that posted the message.
-     * Both recognised messages trigger the same full reload, and any other message is ignored.
+     * Both recognised messages ask for the same full reload, and any other message is ignored.
+     * The reload runs at once while the fragment is started; otherwise it is left to onStart, so
+     * that no progress dialog appears for a list the user is not looking at.
      */
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg){
-        if (eventMsg.getMsg().equals("REFRESH_CLASS")){
+        if (eventMsg.getMsg().equals("REFRESH_CLASS") || eventMsg.getMsg().equals("REFRESH_CHILD")){
+            if (started){
+                loadData();
+            }else {
+                reloadPending = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // However many messages came in while the fragment was stopped, one reload covers them.
+        if (isClassListReloadDue()){
             loadData();
-        }else if (eventMsg.getMsg().equals("REFRESH_CHILD")){
-            loadData();
-        }
-    }
-
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-
+        // A request that is already running may finish; only new reloads wait for onStart.
+        started = false;
+    }
+
+
+    /**
+     * Requests the class list of the current school. A request that is still running was sent
+     * before the change that led to this call, so it is cancelled and only the new one can fill
+     * the list.
+     */
     private void loadData(){
-        // The progress dialog is dismissed in both callbacks, on error and on success.
+        cancelClassListLoad();
+        reloadPending = false;
+        requestedSchoolId = readSchoolId();
+        // The progress dialog is dismissed in both callbacks, on error and on success, and by
+        // cancelClassListLoad for a request that reaches neither.
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
@@ -108,12 +147,14 @@
         // is what the request is built from.
         param.encodeBase64(param.getParameter());
         Observable<ApiResponseNoDataWraper<ChannelByClassModle>> httpInterface = BabyApplication.service().GetChannelListByClass(param);
-        httpInterface.compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<ChannelByClassModle>>(AppHook.get().currentActivity()) {
+        loadSubscription = httpInterface.compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<ChannelByClassModle>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
-                // An HTTP failure only logs the response when there is one; the list and its state
-                // view are left as they were.
+                // The list and its state view are left as they were, so they may be out of date.
+                // The next onStart tries again; retrying right here could loop on a dead server.
+                reloadPending = true;
+                // The response is logged when there is one.
                 if(response!=null){
                     Log.e("response",response.toString()+"/");
                 }
@@ -142,5 +183,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late response must not reach the views that are going away.
+        cancelClassListLoad();
+        // A recreated view goes through setup again, which makes its own first load.
+        requestedSchoolId = null;
+    }
+
+    /**
+     * Cancels the running request, if any. Its callbacks are then never called, so the progress
+     * dialog it was shown with is dismissed here.
+     */
+    private void cancelClassListLoad(){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+            ProgressDialogUtils.dismissDialog();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Tells whether the list has to be loaded again: a message was noted while stopped, the last
+     * load failed, or the current school is no longer the one that was asked for.
+     */
+    private boolean isClassListReloadDue(){
+        if (requestedSchoolId == null){
+            // Setup has not made the first load of this view yet and will do so itself.
+            return false;
+        }
+        return reloadPending || !requestedSchoolId.equals(readSchoolId());
+    }
+
+    /** The current school id as text, used only to notice a change of school. */
+    private String readSchoolId(){
+        return String.valueOf(SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
     }
 }
